When a server answers doGet or doPost with an error status such as 404 or 500, the caller gets a Response with status -1 and the exception text as content. The real status code and whatever body the server sent are lost, so the caller cannot tell "not found" from "server error" from "no network", and cannot show or log the server's error message. The Response documentation promises the HTTP response code. Error statuses should come back with their own code and the server's error body. Genuine transport failures should keep reporting -1 with the exception text.

Today doGet sets up the connection and calls connection.getInputStream() straight away. HttpURLConnection throws from getInputStream when the status is 400 or higher, so a 404 or 500 never reaches the read loop. It goes to the IOException catch, which builds Response(HTTP_STATE_CODE_IO_ERROR, e.toString()). The comment above that call already admits this. doPost does the same after writing the request body. The Response Javadoc promises that status is the HTTP response code, but only responses below 400 ever carry one. Every server-side error is folded into the same -1 as a refused connection or a DNS failure.

Here is a concrete case. A GET to an endpoint that answers 404 with the body "not found" currently yields status -1 and content along the lines of "java.io.FileNotFoundException: " followed by the URL. That is probably what the platform's implementation throws for 404. A 500 with a JSON error body yields -1 and an exception message. After the fix, the first case yields status 404 with content "not found". The second yields status 500 with the JSON body. A connection timeout still yields -1 and the SocketTimeoutException text, because getResponseCode throws before any status exists.

The cause is the order of the calls, not the reading logic. The connection has to be asked for its status first, and then the matching stream is read: the error stream for 400 and up, the input stream otherwise. I call connection.getResponseCode() before touching any stream. That call sends the request in doGet, or collects the answer after the body is written in doPost. Then I pick getErrorStream() when status >= HttpURLConnection.HTTP_BAD_REQUEST and getInputStream() otherwise. The status I already hold goes into the Response, instead of calling getResponseCode a second time after the read.

I considered a different approach: catch the IOException, then ask the connection for its response code and error stream inside the catch. That keeps the happy path untouched, but it hides the real logic in exception handling. It would also need the connection variable hoisted out of the try. It would have to tell "a status arrived" apart from "the socket failed" inside the catch, and getResponseCode can itself throw there. Checking the status up front is the direct statement of intent and needs no extra state.

One edge case is that getErrorStream() returns null when the server sent no error body, or for a HEAD-like empty reply. The read loop therefore has to be guarded, and a null input must leave the content as an empty string rather than throw a NullPointerException. The ByteArrayOutputStream is created before the guard, so baos.toString() yields "" in that case. closeIO already skips null entries, so the finally block stays correct for a null input.

There is a second edge case. getResponseCode returns -1 when the status line cannot be parsed as HTTP. That value equals HTTP_STATE_CODE_IO_ERROR. The constant's comment claims HTTP codes cannot clash with it, so I adjust that comment. A -1 from a garbled response reads the same as a transport failure, which is the honest meaning anyway. In that case the body is read from getInputStream because -1 is below 400, and that matches what the code would have attempted before. Codes in the 3xx range that are not followed automatically also stay below 400 and are read from the input stream as today.

Caller impact matters here. GLConfigManager compares the status against HttpUtils.Response.HTTP_OK, so a 404 or 500 is still not treated as success there, and nothing about the 200 path changes. GLNetworkTools hands the Response from doGet to the callback. A caller that tested only for HTTP_STATE_CODE_IO_ERROR to detect trouble would now see a positive error code instead, so such checks should compare against HTTP_OK. That is the behaviour the Response contract describes, and it is the visible difference the task asks for. The exception text for real IOExceptions and the log lines in the catch blocks stay as they are.

doPost needs the same treatment at the point where it reads the response. The writer is already closed before that point, which flushes and ends the request body. Calling getResponseCode right after that close is the natural moment to learn the outcome. The charset handling stays the platform default in both methods. Both the success body and the error body go through the same baos.toString() call, so error bodies decode exactly like success bodies.

Documentation has to follow the behaviour in several places. The file header says failures come back as HTTP_STATE_CODE_IO_ERROR with the exception text, and that becomes untrue for error statuses. The constant's Javadoc needs the note about -1 from unparseable responses. The Response Javadoc should say that content is the error body for statuses of 400 and up, and empty if none was sent. The old comment in doGet explaining why error statuses turn into -1 is replaced by one describing the error-stream path.

A test should pin down four things against a local server. A 404 with a body returns status 404 and that exact body. A 500 with no body returns status 500 and an empty content string. A 200 still returns 200 and the body. An unreachable port still returns HTTP_STATE_CODE_IO_ERROR with non-empty exception text. The same four cases apply to doPost with a small JSON payload. That confirms the request body is still sent before the status is read.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers over URLConnection: downloadFile streams a URL to disk, while doGet and
  * doPost read the whole body into a string. They all run on the calling thread, so
- * GLNetworkTools.request moves doGet onto a worker thread. Failures are logged and returned either
- * as false or as a Response whose status is HTTP_STATE_CODE_IO_ERROR and whose content is the
- * exception text. closeIO releases the streams in finally blocks.
+ * GLNetworkTools.request moves doGet onto a worker thread. Transport failures are logged and
+ * returned either as false or as a Response whose status is HTTP_STATE_CODE_IO_ERROR and whose
+ * content is the exception text. HTTP error statuses from doGet and doPost are not failures of
+ * that kind: they come back with their own status code and the server's error body. closeIO
+ * releases the streams in finally blocks.
  */
 package com.peldavio.network;
 
@@ -27,15 +29,17 @@
 public class HttpUtils {
 
     /**
-     * Status put into a Response when an IOException occurs; HTTP status codes are positive, so it
-     * cannot clash with them.
+     * Status put into a Response when an IOException occurs before or while the response is read;
+     * valid HTTP status codes are positive, so it cannot clash with them. HttpURLConnection also
+     * reports -1 when the status line cannot be parsed, which reads the same way.
      */
     public static final int HTTP_STATE_CODE_IO_ERROR = -1;
     public static final int HTTP_STATE_CODE_SUCC = 0;
 
     /**
-     * Result of doGet and doPost: status is the HTTP response code (for example HTTP_OK) or
-     * HTTP_STATE_CODE_IO_ERROR, and content is the body or, on failure, the exception text.
+     * Result of doGet and doPost: status is the HTTP response code (for example HTTP_OK or 404) or
+     * HTTP_STATE_CODE_IO_ERROR, and content is the body (the error body for statuses of 400 and
+     * up, empty if the server sent none) or, on an IOException, the exception text.
      */
     public static class Response {
 
@@ -169,18 +173,24 @@
             // means no limit.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // For error statuses (400 and up) getInputStream throws, so those responses come back
-            // as HTTP_STATE_CODE_IO_ERROR rather than as their own code.
-            input = connection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int read;
+            // getResponseCode sends the request; a transport failure still throws here.
+            int status = connection.getResponseCode();
+            // For error statuses (400 and up) getInputStream throws, so the body is read from the
+            // error stream instead and the response keeps its own code. getErrorStream returns
+            // null when the server sent no body.
+            input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             baos = new ByteArrayOutputStream();
-            while ((read = input.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
+            if (input != null) {
+                byte[] buffer = new byte[1024 * 4];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    baos.write(buffer, 0, read);
+                }
             }
             baos.flush();
             // toString() decodes the body with the platform default charset.
-            return new Response(connection.getResponseCode(), baos.toString());
+            return new Response(status, baos.toString());
         } catch (IOException e) {
             GLLog.e("doGet failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
@@ -220,15 +230,21 @@
             } catch (IOException e) {
                 GLLog.e("doPost, close writer failed: " + e.toString());
             }
-            input = connection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int read = 0;
+            int status = connection.getResponseCode();
+            // Error statuses (400 and up) are read from the error stream, which may be null when
+            // the server sent no body, so the response keeps its own code.
+            input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             baos = new ByteArrayOutputStream();
-            while ((read = input.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
+            if (input != null) {
+                byte[] buffer = new byte[1024 * 4];
+                int read = 0;
+                while ((read = input.read(buffer)) > 0) {
+                    baos.write(buffer, 0, read);
+                }
             }
             baos.flush();
-            return new Response(connection.getResponseCode(), baos.toString());
+            return new Response(status, baos.toString());
         } catch (IOException e) {
             GLLog.e("doPost failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
